BottomCardShimmer always draws exactly one row with a square and a bar below its top row. A card that will hold several items therefore has a skeleton that is too short, and the layout jumps when the real content arrives. Callers should be able to choose how many of these rows the skeleton shows, with an even 8dp gap between neighbouring rows. Asking for none should leave only the divider and the top row, closed by a 12dp gap at the bottom. Existing calls must keep the single-row card they get today. Add previews for several rows and for none.

BottomCardShimmer takes only a modifier today. Everything about the shape of the skeleton is fixed inside it: a divider, a top row of small blocks, and then one Row that holds a 48dp rounded square and a bar filling the remaining width. A caller who knows that the finished card will hold three such rows has no way to say so.

This matters because a skeleton is there to reserve the space of the content that replaces it. If the placeholder has one row and the real card has three, the card grows at the moment of the swap and moves whatever sits around it. I have not checked which screens have cards of varying length, but the square and bar probably stand for an item with its picture and text, and the number of items is likely to vary.

A caller can work around this only badly. Stacking several BottomCardShimmer calls repeats the divider and the top row each time, which is a different picture. Passing a taller modifier only stretches the white background and leaves the new space empty. The row count therefore has to be an input of the composable itself.

I add an itemCount parameter after modifier, with a default of 1. Because modifier stays first and the new parameter has a default, a call with no arguments or with only a modifier still compiles and draws one row. An Int is enough here, since the rows are identical placeholders and there is no per-row data to pass in.

Repeating the existing Row unchanged would get the spacing wrong. Its modifier applies padding(16.dp) on every side, so two consecutive rows would have 16dp from the bottom of the first plus 16dp from the top of the second, which is 32dp of white between them. I want neighbouring rows to read as one group, so the vertical padding has to depend on the position of the row. The horizontal padding stays at 16dp on both sides.

The rule is short. The top padding is 16dp for index 0 and 8dp for every later row. The bottom padding is 16dp for the last row and 0dp for the others. With itemCount at 1, index 0 is both the first and the last row, so it gets 16dp on all four sides, exactly what padding(16.dp) gives now. With itemCount at 3, the rows get top and bottom pairs of 16 and 0, 8 and 0, and 8 and 16, so the gaps between squares are 8dp each.

In terms of height, the row with its 48dp square takes 80dp today once both 16dp paddings are counted. Under the new rule each further row adds 56dp, namely its 8dp top gap and its 48dp content. Three rows therefore take 192dp below the top row, while the present code can only ever give 80dp there.

Zero needs separate care. The top row has padding at the start, top and end but none at the bottom, because the row beneath it supplies the gap. With no item rows, the top blocks would sit flush against the lower edge of the card. So the top row gets a bottom padding of 12dp when itemCount is not positive, matching its own 12dp top padding, and 0dp otherwise. For a default call this evaluates to 0dp, which is what the three-argument padding call already means.

A negative count needs no exception. The standard repeat function runs its body zero times for a negative argument, and the condition on the top row tests itemCount > 0, so -1 gives the same result as 0. Throwing from a placeholder would be a harsh answer to a miscalculated number, and the KDoc states that zero or less leaves the item rows out.

I considered wrapping the rows in a nested Column with padding(16.dp) and Arrangement.spacedBy(8.dp). It gives the same picture for one row or more, but for zero rows the empty Column would still take 32dp of padding unless it were guarded as well, and it adds a layout level just for spacing. Instead I move the rows into a private composable that emits them straight into the card's column. I make it an extension on ColumnScope, which needs one import, because it emits several siblings with no layout of its own and would stack them on top of each other inside a Box.

The rows are composed eagerly, and every block asks shimmerBrush() for its own fill, so three item rows mean six such calls instead of two. That is fine for the handful of rows a card can show, and I see no reason for a lazy list here. The header comment speaks of a bottom row and of a single preview, so it has to be brought in line with the new behaviour, and the comment about 16dp on every side gives way to one that explains the gaps.

A layout test should pin the heights relative to one another, so that it does not depend on the top row's own content. The default card and a card with itemCount = 1 should have equal heights, a card with 3 should be 112dp taller than that, and a card with 0 should be 68dp shorter, because 80dp of item row gives way to a 12dp gap. A count of -1 should match the height for 0. For checking by eye, I keep the existing preview as the single-row case and add two private previews, one with three rows and one with none.

@@ -1,15 +1,16 @@
 /*
  * Draws a skeleton card of shimmer-filled blocks on a white column: a 1dp Gray300 divider, then a
- * top row and a bottom row of placeholder shapes. The top row has a small square, a 74dp bar and a
- * 132dp bar pushed to the right edge. The bottom row has a 48dp rounded square and a rounded bar
- * that takes the rest of the width. Each block calls shimmerBrush() for its own fill, and a
- * preview renders the card inside the app theme.
+ * top row and itemCount item rows of placeholder shapes. The top row has a small square, a 74dp bar
+ * and a 132dp bar pushed to the right edge. Each item row has a 48dp rounded square and a rounded
+ * bar that takes the rest of the width. Each block calls shimmerBrush() for its own fill, and the
+ * previews render the card inside the app theme with one, three and no item rows.
  */
 package com.business.globalexpress.ui.components.main
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,9 +31,17 @@
 import com.business.globalexpress.ui.theme.GlobalExPressTheme
 import com.business.globalexpress.ui.theme.White
 
+/**
+ * Skeleton of the bottom card.
+ *
+ * @param modifier applied to the card column.
+ * @param itemCount number of item rows below the top row. Zero or less leaves the item rows out
+ * and closes the card with a gap below the top row.
+ */
 @Composable
 fun BottomCardShimmer(
     modifier: Modifier = Modifier,
+    itemCount: Int = 1,
 ) {
     Column(
         modifier = modifier
@@ -47,7 +56,14 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                // The first item row brings the gap below this row. Without item rows the top row
+                // needs a bottom gap of its own.
+                .padding(
+                    start = 16.dp,
+                    top = 12.dp,
+                    end = 16.dp,
+                    bottom = if (itemCount > 0) 0.dp else 12.dp
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -81,12 +97,26 @@
                     )
             )
         }
-        // The padding applies 16dp on every side, so this row has its own 16dp top gap below the
-        // first row.
+        ItemRowsShimmer(itemCount = itemCount)
+    }
+}
+
+/**
+ * Emits [itemCount] item rows, one below the other, into the surrounding card column.
+ */
+@Composable
+private fun ColumnScope.ItemRowsShimmer(
+    itemCount: Int,
+) {
+    repeat(itemCount) { index ->
+        // The first row keeps 16dp to the top row and the last row keeps 16dp to the bottom edge
+        // of the card. Neighbouring rows are 8dp apart, because only the lower one adds a gap.
+        val topGap = if (index == 0) 16.dp else 8.dp
+        val bottomGap = if (index == itemCount - 1) 16.dp else 0.dp
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
+                .padding(start = 16.dp, top = topGap, end = 16.dp, bottom = bottomGap),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -122,3 +152,19 @@
         BottomCardShimmer()
     }
 }
+
+@Preview
+@Composable
+private fun BottomShimmerThreeItemsPreview() {
+    GlobalExPressTheme {
+        BottomCardShimmer(itemCount = 3)
+    }
+}
+
+@Preview
+@Composable
+private fun BottomShimmerNoItemsPreview() {
+    GlobalExPressTheme {
+        BottomCardShimmer(itemCount = 0)
+    }
+}
